When a registration's listener is null, dispatch returns silently and no runnable is posted. This looks exactly like a listener that never matched the result, so it is hard to tell why a completion, failure or success listener never fired. Dispatch should leave a low-level log trace of skipped and posted dispatches, giving the listener kind and the result outcome. The behaviour of dispatch itself must stay the same.

Today `dispatch` switches on `kind`. A completion registration (0) posts for every result. A failure registration (1) posts only when `taskResult.isSuccessful()` is false. The default branch, for success (2), posts only when it is true. In each branch a null check on `listener` runs under `lock`, and when the listener is null the method just returns. Nothing records that a matching result was dropped. From the outside, "the listener was null" cannot be told apart from "the result did not fit this kind". Those two cases are also the most likely reasons someone goes looking at this class. The class has no logging at all, so the gap is real.

I use `java.util.logging` from the standard library, through a static logger named after the class. The file pulls in no other logging library, and adding a dependency for two messages is not worth it. A skipped dispatch caused by a null listener is logged at FINE, because it is unusual but not an error. Each successful post is logged at FINEST, because it happens for every matching result and should cost nothing unless someone asks for it. Both messages sit behind `isLoggable`, so the string concatenation and the extra `isSuccessful()` call only run when the level is on. `isSuccessful()` is probably a plain accessor, since the failure and success branches already call it freely. A small `kindName()` helper turns 0/1/other into "completion"/"failure"/"success". It mirrors the switch, so the default arm stays "success", just as in `dispatch`. I do not log a result that simply does not match the kind. That is the normal path for half of all failure and success registrations and would only add noise.

The skip message is written inside the `synchronized (this.lock)` block, just before the existing `return`. That keeps the structure of each branch unchanged. The existing comment says the listener runs outside the lock, and that stays true: only the log call runs under it, and only on the rare null path. The posting message is written right before `executor.execute(...)`, so it appears even if the executor later rejects or delays the runnable. The runnable codes 9, 10 and 11, the return points and the order of checks all stay as they are. Callers such as the queue, which calls `next.dispatch(task)`, see no difference.

Two examples. Take a completion registration whose `listener` is null, given a successful result. Today it returns with no trace. With the change it still returns, but at FINE it logs "Skipping completion listener dispatch: listener is null (result successful=true)". Take a failure registration with a non-null listener, given a failed result. Today it posts `new ListenerRunnable(this, taskResult, 10, false)`. It still posts exactly that, and at FINEST it first logs "Posting failure listener for result (successful=false) to " followed by the executor's string form.

A test should attach a handler to the class logger at FINEST. It should check that a null-listener registration produces exactly one FINE record and posts nothing. It should check that a matching, non-null registration produces one FINEST record and exactly one `execute` call. It should check that a non-matching result produces no record. It should also confirm that with the logger at INFO nothing is formatted.

@@ -14,10 +14,14 @@
 import dispatch.ListenerRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasks.TaskResult;
 
 public final class ListenerRegistration {
+
+    private static final Logger LOGGER = Logger.getLogger(ListenerRegistration.class.getName());
 
     // 0: completion listener, 1: failure listener, 2: success listener
     public final int kind;
@@ -60,18 +64,22 @@
                 // listener runs wherever the executor runs it, not inside the lock.
                 synchronized (this.lock) {
                     if ((ResultListener) this.listener == null) {
+                        logSkipped(taskResult);
                         return;
                     }
                 }
+                logPosting(taskResult);
                 this.executor.execute(new ListenerRunnable(this, taskResult, 9, false));
                 return;
             case 1:
                 if (!taskResult.isSuccessful()) {
                     synchronized (this.lock) {
                         if ((ErrorListener) this.listener == null) {
+                            logSkipped(taskResult);
                             return;
                         }
                     }
+                    logPosting(taskResult);
                     this.executor.execute(new ListenerRunnable(this, taskResult, 10, false));
                 }
                 return;
@@ -79,12 +87,39 @@
                 if (taskResult.isSuccessful()) {
                     synchronized (this.lock) {
                         if ((MultiTypeHolder) this.listener == null) {
+                            logSkipped(taskResult);
                             return;
                         }
                     }
+                    logPosting(taskResult);
                     this.executor.execute(new ListenerRunnable(this, taskResult, 11, false));
                 }
                 return;
         }
     }
+
+    private void logSkipped(TaskResult taskResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping " + kindName() + " listener dispatch: listener is null (result successful="
+                    + taskResult.isSuccessful() + ")");
+        }
+    }
+
+    private void logPosting(TaskResult taskResult) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Posting " + kindName() + " listener for result (successful="
+                    + taskResult.isSuccessful() + ") to " + this.executor);
+        }
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "completion";
+            case 1:
+                return "failure";
+            default:
+                return "success";
+        }
+    }
 }
